When someone toggles attention on an entry in a personal attention list, the result is written to the row number the entry had when the request went out. If the list reloads or changes before the reply arrives, the wrong person's state changes, or the screen crashes because that row no longer exists. A confirmed toggle should always land on the person it was made for, wherever they are in the list by then, and on every row showing them. If they are no longer listed, nothing should happen. The values sent and stored must stay the same.

The click handler works in two steps separated by a network call. Once the real-name check passes, it takes `mAdapter.getDataBean().indexOf(friendModel)` as a position, derives the value to send from the row's type, and calls `reqAttentionStatusData`. The success callback then uses that stored position twice, to fetch the model whose type it sets and to redraw. Nothing between those two moments guarantees that the position still refers to the same person.

This is a paged list, so its contents can plausibly move while a request is open: a refresh can bring back a new first page, and the order can shift if the server's data has changed. The cause is that a position identifies a place on screen, while the request identifies a person through `getConcernsid()`. The reply should be applied using the same identity the request was sent with.

Take rows with ids "10", "20" and "30", and a tap on "30" while its type is "0". Today the position is 2, the value sent is "1", and the callback writes type "2" at position 2. If a reload has meanwhile produced "40", "10", "20", "30", position 2 is now "20", so the wrong person appears followed and "30" keeps whatever the reload gave it. With the new code the callback walks the current rows, passes over "40", "10" and "20", and sets type "2" on "30" at position 3.

The second example is a crash. With the same tap, suppose the reloaded list holds only "10". The present callback calls `get(2)` on a list of one element, which throws an index error. There is a related case before the request even starts: the real-name check answers through a callback, so if the rows are replaced while it runs, `indexOf` can return -1 unless the models compare equal by value. The request still goes out, and success then calls `get(-1)`. In the new code both cases end with a loop over the current rows, and if it finds no match, nothing is changed and nothing is redrawn.

The smallest fix would be to move the `indexOf` call into the success callback. I don't think that is enough. A reload most likely creates fresh `AttentionModel` objects, so looking for the tapped instance would often miss a person who is still in the list, and the row would go on showing the old state after a successful toggle. Holding on to `friendModel` and calling `setType` on it directly has the same flaw, since it may update an object no row is bound to any more. Comparing `getConcernsid()` handles both the unchanged list and the reloaded one.

Because I match by id, I also have to decide what happens when two rows match. With page-numbered loading, one person can turn up on two pages if entries shift on the server between page loads. Stopping at the first match would leave the two rows contradicting each other, so `applyAttentionState` goes through the whole list, sets the type on each match and calls `notifyItemChanged` for each of them. That is a small visible difference from today, where at most one row is redrawn, and it is the one I want. In the ordinary case with a single match the result is what it is now.

An id that is null or empty needs care, because two rows without ids would otherwise count as the same person. `isSamePerson` therefore accepts the very same object first, and only compares ids when the tapped model has a non-empty one. A row without an id still updates as long as it is still in the list, and it never drags other rows with it. This treats the id as text, which is probably its type given how the surrounding values are handled, and the compiler will confirm it.

The value to send still comes from the tapped model, not from whatever row matches later. The user reacted to the state they saw, so a tap on a row showing "1" means switching it off, even if a reload has changed that row since. The mapping is unchanged: types "1" and "2" send "0", anything else, null included, sends "1"; success stores "0" after "0" and "2" after "1".

Those strings currently carry two meanings, since "1" is both a row type and a sent state, and a sent "1" is stored as "2". Once the decision and the result live in separate methods, bare literals would be easy to mix up, so I give the sent states and the row types their own constants. The contents are exactly the strings in use now, because the server depends on them. Splitting the work also leaves the observer with only the gate and a single call.

I considered blocking a second tap while the first request is open, but I am leaving that out. The call here only takes a success callback, so a failed request would give me no signal to lift the block, and the row could stay stuck. Two quick taps on an unchanged row send the same value twice, as they do today, and applying the same result twice leaves the row in the same state.

A test should hold back the success callback, change the adapter's list and then release it. It should pin down four outcomes: a person who moved is updated at the new position while the row now at the old position keeps its type; a person who is gone causes no exception and no redraw; a person listed twice is updated in both rows; and a row with an empty id does not affect other rows with empty ids. A plain toggle from each of "0", "1", "2" and null should also confirm the sent and stored values.

@@ -1,8 +1,8 @@
 /*
  * Pages through the attention list of the person whose id arrives in the arguments, and lets the
  * user toggle each entry's state. A click is first gated by a real-name check. The new state is
- * then sent through the view model, and on success it is written into the row's model and only
- * that row is redrawn.
+ * then sent through the view model. On success it is written into every row that shows the same
+ * person at that moment, and only those rows are redrawn.
  */
 package com.selrotia.friends.ui.fragment;
 
@@ -25,9 +25,20 @@
 import com.selrotia.tools.helper.RecyclerViewHelper;
 import com.selrotia.tools.utils.LogUtils;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class AttentionPersonalFragment extends BaseListMvvmFragment<AttentionListViewModel, AttentionModel, AttentionPersonAdapter> {
+
+    // States sent with a toggle request.
+    private static final String STATE_OFF = "0";
+    private static final String STATE_ON = "1";
+
+    // Types held by a row. "1" and "2" both count as on; a row switched on here always gets "2".
+    private static final String TYPE_OFF = "0";
+    private static final String TYPE_ON_LISTED = "1";
+    private static final String TYPE_ON = "2";
 
     private String mPersonalId;
 
@@ -73,27 +84,7 @@
         super.initTransactionProcessing(two_rv, parentWrpper);
         mViewModel.onAttentionClick.observer(this, friendModel -> AuthenticationTools.checkRealNameAuthState(getActivity(), authState -> {
             if (authState) {
-                // The position is looked up once, at click time, and reused in the success
-                // callback.
-                int position = mAdapter.getDataBean().indexOf(friendModel);
-                String type = friendModel.getType();
-                String stateVal = "1";
-                // Types "1" and "2" send "0"; any other type, null included, sends "1".
-                if (TextUtils.equals("1", type) || TextUtils.equals("2", type)) {
-                    stateVal = "0";
-                }
-                String finalStateVal = stateVal;
-                // The success callback maps the sent value back onto the row: sending "0" stores
-                // type "0", and sending "1" stores type "2".
-                mViewModel.reqAttentionStatusData(friendModel.getConcernsname(), stateVal, friendModel.getConcernsid(), () -> {
-                    if (TextUtils.equals(finalStateVal, "0")) {
-                        mAdapter.getDataBean().get(position).setType("0");
-                    }
-                    if (TextUtils.equals(finalStateVal, "1")) {
-                        mAdapter.getDataBean().get(position).setType("2");
-                    }
-                    notifyItemChanged(position);
-                });
+                toggleAttention(friendModel);
             }
         }));
     }
@@ -103,4 +94,40 @@
         return false;
     }
 
+    private void toggleAttention(AttentionModel friendModel) {
+        // The state follows from the model that was tapped, which is what the user saw.
+        String stateVal = isAttended(friendModel) ? STATE_OFF : STATE_ON;
+        mViewModel.reqAttentionStatusData(friendModel.getConcernsname(), stateVal, friendModel.getConcernsid(),
+                () -> applyAttentionState(friendModel, stateVal));
+    }
+
+    private boolean isAttended(AttentionModel friendModel) {
+        // Any other type, null included, counts as off.
+        String type = friendModel.getType();
+        return TextUtils.equals(TYPE_ON_LISTED, type) || TextUtils.equals(TYPE_ON, type);
+    }
+
+    private void applyAttentionState(AttentionModel friendModel, String stateVal) {
+        // The list may have changed since the request went out, so the rows are searched now. The
+        // person can be on several rows, or on none.
+        String newType = TextUtils.equals(stateVal, STATE_OFF) ? TYPE_OFF : TYPE_ON;
+        List<AttentionModel> rows = mAdapter.getDataBean();
+        for (int position = 0; position < rows.size(); position++) {
+            AttentionModel row = rows.get(position);
+            if (isSamePerson(row, friendModel)) {
+                row.setType(newType);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isSamePerson(AttentionModel row, AttentionModel friendModel) {
+        // Without an id only the tapped model itself matches.
+        if (row == friendModel) {
+            return true;
+        }
+        return !TextUtils.isEmpty(friendModel.getConcernsid())
+                && TextUtils.equals(row.getConcernsid(), friendModel.getConcernsid());
+    }
+
 }
